Once a page is open in the in-game WebView, there is no way to move or resize it. The only option is to call the load method again, which throws away the current view and reloads the page from the start. The user loses their scroll position, any page they navigated to, and their back history. That is awkward whenever the game layout changes around the page, for example when a panel grows or shrinks.

Callers need a way to change the position and size of the open WebView in place, without reloading. It should use the same units and full-screen fallbacks as loading, and tell the caller whether any WebView was there to adjust.

Today loadWebView does everything in one pass. It removes and destroys any earlier WebView, creates a new one, and scales the caller's left, top, width and height by DeviceInfo's width and height scales. It then builds RelativeLayout.LayoutParams with the scaled size and margins, adds the view to AppActivity's game layout and loads the URL with an Accept-Language header. The position and size are fixed at that moment. Nothing else in the class touches the layout parameters. setVisible only toggles visibility, close tears the view down, and handleBackPress walks history.

So the only way to reposition a page today is to call loadWebView again. That destroys the view, which costs the loaded document, the current scroll offset and the whole back stack. handleBackPress relies on that history: after a "resize" done this way, the first Back press closes the view instead of returning to the previous page. Reloading also repeats the network request. CommonTools currently reaches the class only through loadWebView, close and setVisible, so there is no existing path for a layout change.

What is missing is a separate operation that applies a new frame to the existing view. The important part is that it must interpret its arguments exactly like loadWebView does. Otherwise a caller who passes the same numbers to both would see the page jump. I therefore do not want to copy the scaling block into a second method. Instead I will pull the scaling and LayoutParams construction out into one private helper, and have both loadWebView and the new method go through it.

The helper takes left, top, width and height and returns RelativeLayout.LayoutParams. It multiplies width and left by DeviceInfo.getWidthScale() and height and top by DeviceInfo.getHeightScale(), truncating with an int cast as today. A width or height that comes out at 0 or less is replaced by DeviceInfo.getScreenWidth() or getScreenHeight(). The scaled left and top go into leftMargin and topMargin with no fallback. The explanatory comment that now sits inside loadWebView moves to the helper, so it keeps describing the code it sits next to. loadWebView then creates the WebView and asks the helper for its params. Everything after that stays exactly as it is: scroll bar setting, client, addView, headers and loadUrl.

The new public method, setFrame, returns false straight away when webView is null, because there is nothing to move and creating a view here would be wrong. Otherwise it calls webView.setLayoutParams with the helper's result and returns true. setLayoutParams requests a new layout on its own, so the parent RelativeLayout repositions the view on the next pass. The document, scroll state and history are untouched. Returning a boolean fits the style of handleBackPress and lets a caller fall back to a full load if it wants. I considered changing the margins on the existing params object in place. Building fresh params keeps a single code path for the scaling rules, and then setLayoutParams is needed anyway to trigger the layout.

Some examples with a width scale of 1.5 and a height scale of 2. loadWebView(url, 10, 20, 400, 300) gives a 600 by 600 view at left margin 15 and top margin 40, both now and after the refactor. A later setFrame(10, 20, 200, 0) on that open view keeps the margins at 15 and 40. The width becomes 300, and the height falls back to the full screen height because 0 times 2 is 0. The page is not reloaded. setFrame(0, 0, 0, 0) makes the view full screen at the origin. Any setFrame call after close or before the first load returns false and changes nothing.

There are a few edge cases. Negative width or height still falls back to the screen size, because the test stays at less-than-or-equal-to zero. Negative left or top still gives negative margins, as loading does today. A very small positive size such as width 1 with a scale below 1 truncates to 0 and therefore also falls back, the same as in loadWebView. The method has to run on the UI thread like the other view operations here. CommonTools probably already dispatches these calls appropriately, but a new caller would need to be checked for this.

Nothing outside the class has to change for existing behaviour. The loadWebView signature, close, setVisible and handleBackPress keep their contracts, and the CommonTools call with scaleLeft, sclaeTop, width and height produces the same layout as before. The class header comment mentions how loadWebView scales its arguments, so I will extend it to say that the new method applies the same scaling to the open view without reloading. That keeps the summary accurate.

A test should pin down three things. First, the helper gives identical LayoutParams for the same arguments whether they reach it through loading or through setFrame, including the zero-size fallbacks. Second, setFrame returns false and does nothing when no WebView exists, and true otherwise. Third, after setFrame the view is the same instance and its URL and canGoBack state are unchanged, which shows the page was not reloaded and Back still walks history through handleBackPress.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one WebView, held statically, inside AppActivity's game layout. loadWebView
- * replaces any existing view and scales the given position and size by DeviceInfo. close blanks
+ * replaces any existing view and scales the given position and size by DeviceInfo; setFrame
+ * applies the same scaling to the open view without reloading its page. close blanks
  * and destroys the view, and handleBackPress lets Back walk its history before closing it. Every
  * call that adds or removes the view needs AppActivity.instance to be set.
  */
@@ -30,6 +31,28 @@
 	private static WebView webView = null;
 	
 	/**
+	 * 按设备比例换算位置与尺寸，生成WEBVIEW的布局参数
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(final int left, final int top,
+                                   final int width, final int height) {
+		// Sizes are scaled from the caller's units: width 400 with a width scale of 1.5 becomes
+		// 600. A result of 0 or less falls back to the full screen width or height, while left and
+		// top get no fallback.
+		int _width = (int) (width * DeviceInfo.getWidthScale());
+		int _height = (int) (height * DeviceInfo.getHeightScale());
+		int _left = (int) (left * DeviceInfo.getWidthScale());
+		int _top = (int) (top * DeviceInfo.getHeightScale());
+		
+		_width = _width <= 0 ? DeviceInfo.getScreenWidth() : _width;
+		_height = _height <= 0 ? DeviceInfo.getScreenHeight() : _height;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_width,_height);
+		params.leftMargin = _left;
+		params.topMargin = _top;
+		return params;
+	}
+	
+	/**
 	 加载WEBVIEW
 	 * @param webUrl      需要加载网页的url
 	 * @param left        需要加载网页的left
@@ -47,20 +70,7 @@
 		}
 		
 		webView = new WebView(CustomApplication.context);
-		// Sizes are scaled from the caller's units: width 400 with a width scale of 1.5 becomes
-		// 600. A result of 0 or less falls back to the full screen width or height, while left and
-		// top get no fallback.
-		int _width = (int) (width * DeviceInfo.getWidthScale());
-		int _height = (int) (height * DeviceInfo.getHeightScale());
-		int _left = (int) (left * DeviceInfo.getWidthScale());
-		int _top = (int) (top * DeviceInfo.getHeightScale());
-		
-		_width = _width <= 0 ? DeviceInfo.getScreenWidth() : _width;
-		_height = _height <= 0 ? DeviceInfo.getScreenHeight() : _height;
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_width,_height);
-		params.leftMargin = _left;
-		params.topMargin = _top;
+		RelativeLayout.LayoutParams params = createLayoutParams(left, top, width, height);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new WebViewClient() {
 	        // 处理错误页面
@@ -76,6 +86,24 @@
 		// The system language goes out as the Accept-Language header of this initial request.
 		extraHeaders.put("Accept-Language", DataTools.getSystemLanguage());
 		webView.loadUrl(webUrl,extraHeaders);
+	}
+	
+	/**
+	 调整WEBVIEW的位置和大小，不重新加载网页
+	 * @param left        网页新的left
+	 * @param top         网页新的top
+	 * @param width       网页新的width
+	 * @param height      网页新的height
+	 * @return 是否存在可调整的WEBVIEW
+	 */
+	public static boolean setFrame(final int left, final int top,
+                                   final int width, final int height) {
+		if (webView == null) {
+			return false;
+		}
+		
+		webView.setLayoutParams(createLayoutParams(left, top, width, height));
+		return true;
 	}
 	
 	/**
